The travels section on the destination homepage always renders every entry it holds. Because each appended page adds its entries to the same list, the section can grow to any length. There is no way for the screen to show only the first few entries and leave the rest to the section's "more" link.

Please add an optional cap on how many entries the section renders. With no cap set, behaviour must stay exactly as it is today. The cap is a client-side display choice, so it must never be read from the server response.

The section's data, its validity check and the list handed to other callers must not change.

Today `bindView` does nothing when the list is empty. Otherwise it clears the `LinearLayout` and loops from 0 to `this.list.size()`, building one `TravelsListItemView` per entry with padding, a click listener and tracking. Nothing bounds that loop. `append` keeps adding each later page's entries into the same list, so after a few pages the section is as long as everything loaded. The header already offers a way out, the arrow and "more" text taken from `moreInfo`, but the list itself has no way to stop early.

The option belongs on this class because `bindView` is where the rows are built, and the view only hands it a context, a layout, the cid and a click listener. I am adding a private int `maxDisplayCount` with a getter and a setter. Zero means no limit, and a fresh object starts at zero, so the default is what happens today. The setter stores any non-positive value as zero, which keeps the getter consistent: it either returns a real limit or zero.

The field is marked `transient`. The class is a `@Keep` data object that is probably filled from a JSON response by field name. A plain private field named `maxDisplayCount` could be set by the server if a key of that name ever appeared. The task says the cap is a client choice, and `transient` keeps the response from reaching it. It also keeps any stored copy of this data the same shape.

I thought about cutting the list itself, either in `initAttribute` or in `getList`, and decided against both. `getList` is also read by the travel-note action to decide whether there is anything to act on. `isValid` checks the raw list to decide whether the block shows at all. `append` relies on the full list to keep accumulating pages. Trimming the data would change all three and would lose entries that a later "more" screen might want. Limiting only the number of rows `bindView` builds leaves the data untouched, which is what the task asks for.

To give callers one answer to "how many rows will there be", I am adding a public `getDisplayCount()` next to `size()`. It returns 0 for an empty list and otherwise the list size, reduced to `maxDisplayCount` when a positive limit is below that size. `bindView` then takes its loop bound from `getDisplayCount()` instead of `this.list.size()`. The loop only runs after the `CollectionUtils2.isEmpty` check has passed, so the bound is at least 1 whenever it runs. Index 0 still gets no padding, and every later row gets the 10dp top padding as before. The click and tracking wiring is the same for every row it builds.

Two examples with a list of five entries. With no limit set, `getDisplayCount()` returns 5 and `bindView` builds five rows, exactly as today. After `setMaxDisplayCount(3)`, `getDisplayCount()` returns 3 and `bindView` builds the first three rows in list order, while `size()` still reports 5. A limit of 10 on the same list gives 5, because the limit only shrinks the count and never pads it. A limit of -2 is stored as 0, so all five rows render.

The display flag is unaffected. `getDisplayModule` still reports 0 for a non-empty list and 8 for an empty one, so `moduleDisplay` after `initAttribute` is the same as before. The view that calls `setVisibility(moduleDisplay)` behaves as it does now. `getList` still returns every entry after `initItemCollection`, and `isValid` still depends only on the raw list and the block type.

`init()` clears the data fields before a fresh load. I am leaving the limit alone there, because it is a setting the screen chose rather than data from a page, and a reload should not quietly undo it. `append` also leaves it alone, since it only merges header fields and the list. The `init` comment currently says it clears every field except `moduleDisplay`. With the new field that is no longer true, so I am rewording it to say the display limit also survives. The `bindView` comment says it adds one item view per entry, which is also no longer true once a limit is set, so it gets the same correction.

One edge case is worth noting. Because `bindView` calls `removeAllViews()` before building, lowering the limit and binding again leaves no stale rows behind. With an empty list, `bindView` still returns early and leaves the layout as it is, which is today's behaviour. Nothing in this change makes the "more" arrow appear when entries are hidden. The arrow still depends only on `moreInfo` having a non-empty URI, and a screen that sets a limit is expected to supply that link.

A test should cover four things. With a default object and five entries, `getDisplayCount()` is 5 and `bindView` leaves five children in the layout. With a limit of 3, both become 3 while `size()` and `getList().size()` stay 5. With a limit larger than the list, or a negative one, the count equals the list size. After `init()` followed by an `append`, a limit set earlier is still in force.

@@ -51,6 +51,12 @@
      * other methods here call getDisplayModule directly rather than reading this field.
      */
     public int moduleDisplay;
+    /**
+     * Upper bound on how many entries bindView renders; zero means no limit. It is a client-side
+     * display setting, so it is transient and never read from the response, and neither init nor
+     * append touches it.
+     */
+    private transient int maxDisplayCount;
     private String title;
     /**
      * Kept from the first page that reports a positive value; append ignores later totals once it
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Clears every field except moduleDisplay. After this, the next append copies all the header
-     * fields and takes the incoming list object as its own.
+     * Clears every data field. moduleDisplay and the display limit set through setMaxDisplayCount
+     * stay as they are. After this, the next append copies all the header fields and takes the
+     * incoming list object as its own.
      */
     public void init() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "164862444d866215c1cdf80cbe98f716", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -88,6 +95,18 @@
     @Override
     public int size() {
         return (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "876f7d30f49268c44ed3ff73bd2460f2", 4611686018427387904L, new Class[0], Integer.TYPE)) ? this.list != null ? this.list.size() : 0 : ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "876f7d30f49268c44ed3ff73bd2460f2", new Class[0], Integer.TYPE)).intValue();
+    }
+
+    /**
+     * Number of item views bindView produces: the list size, cut down to the display limit when a
+     * positive limit is set. Zero when the list is empty. The list itself is never shortened.
+     */
+    public int getDisplayCount() {
+        int count = CollectionUtils2.isEmpty(this.list) ? 0 : this.list.size();
+        if (this.maxDisplayCount > 0 && this.maxDisplayCount < count) {
+            return this.maxDisplayCount;
+        }
+        return count;
     }
 
     /**
@@ -152,6 +171,18 @@
 
     public void setIcon(String str) {
         this.icon = str;
+    }
+
+    public int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    /**
+     * Limits bindView to the first count entries in list order. Zero or a negative value is stored
+     * as zero and renders every entry. The list, getList, size and isValid are unaffected.
+     */
+    public void setMaxDisplayCount(int count) {
+        this.maxDisplayCount = count > 0 ? count : 0;
     }
 
     /**
@@ -250,15 +281,16 @@
 
     /**
      * Does nothing when the list is empty, which leaves whatever views the layout already holds.
-     * Otherwise it clears the layout and adds one item view per entry in list order, with click
-     * tracking that carries mCid and the entry's URI.
+     * Otherwise it clears the layout and adds one item view per entry in list order, stopping
+     * after getDisplayCount entries when a display limit is set, with click tracking that carries
+     * mCid and the entry's URI.
      */
     public void bindView(Context context, LinearLayout linearLayout, long mCid, TravelsListView.TravelsListItemClickListener travelsListItemClickListener) {
         if (PatchProxy.isSupport(new Object[]{context, linearLayout, new Long(mCid), travelsListItemClickListener}, this, changeQuickRedirect, false, "bf3b9d3a99e92e9a993798066d46ca37", 4611686018427387904L, new Class[]{Context.class, LinearLayout.class, Long.TYPE, TravelsListView.TravelsListItemClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, linearLayout, new Long(mCid), travelsListItemClickListener}, this, changeQuickRedirect, false, "bf3b9d3a99e92e9a993798066d46ca37", new Class[]{Context.class, LinearLayout.class, Long.TYPE, TravelsListView.TravelsListItemClickListener.class}, Void.TYPE);
         } else if (!CollectionUtils2.isEmpty(this.list)) {
             linearLayout.removeAllViews();
-            int size = this.list.size();
+            int size = getDisplayCount();
             for (int i = 0; i < size; i++) {
                 TravelsListItemView travelsListItemView = new TravelsListItemView(context);
                 final DestinationPoiData destinationPoiData = this.list.get(i);
